The Wisp fire tests only cover a target that is already burning when it is hit. Nothing checks the other side: a hit on a target that is not burning should not record the Wisp as the fire's owner, and fire lit afterwards should do full damage.

The only fire case today ignites the pig for ten seconds and then has the Wisp hit it for 3. It checks that the pig's persistent data holds the player's UUID under "servermod_race_dot_fire". After clearing invulnerableTime, it checks that an onFire hit of 3 costs only 2. That shows the owner being recorded and used. The comment, though, says the owner is recorded when the Wisp "hits a burning target". Nothing pins the condition down. If the hook recorded an owner on every hit, the current test would still pass, and any fire the pig later caught would be scaled too.

I want a separate test for the negative case rather than more assertions in the existing one. The existing test leaves the pig already owned, so it cannot show what happens on a clean target. The same pig() helper gives a fresh AI-less 10 health pig at the usual spot. It is hit by the Wisp first and ignited after that. I check for the key with contains, because reading getUUID on a missing key would not show clearly that nothing was written. The test needs assertFalse, so that static import is added beside the other assertions.

Worked values: the Wisp scales a melee hit by two thirds, as the existing tests show (6 becomes 4). A 3 hit therefore becomes 2 and leaves the pig at 10 − 2 = 8. I assert this first so the test also confirms the hit went through. Then the pig is ignited, invulnerableTime is cleared so the melee hit's immunity window cannot cut the fire hit, and onFire for 3 is applied. With no owner recorded, the pig should lose the full 3 and drop from 8 to 5. Under a hook that recorded an owner on every hit, it would lose only 2.

No ticks are run, so the pig's own burning never adds extra damage between the two readings. The test reads the health just before the fire hit anyway, as the burning test does. No helpers or existing assertions change.

@@ -8,6 +8,7 @@
 package net.mcreator.servermod.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -235,4 +236,20 @@
 		pig.hurt(level.damageSources().onFire(), 3.0F);
 		assertEquals(before - 2.0F, pig.getHealth(), 1e-4);
 	}
+
+	@Test
+	void aTargetNotBurningWhenHitGetsNoFireOwner() {
+		run(dev, "/race wisp");
+		Pig pig = pig();
+		pig.hurt(level.damageSources().playerAttack(dev), 3.0F);
+		// The hit itself is scaled, 3 to 2, but the pig was not burning, so no owner is recorded.
+		assertEquals(8.0F, pig.getHealth(), 1e-4);
+		assertFalse(pig.getPersistentData().contains("servermod_race_dot_fire"));
+		// Fire lit after the hit belongs to nobody, so its damage lands in full.
+		pig.igniteForSeconds(10);
+		pig.invulnerableTime = 0;
+		float before = pig.getHealth();
+		pig.hurt(level.damageSources().onFire(), 3.0F);
+		assertEquals(before - 3.0F, pig.getHealth(), 1e-4);
+	}
 }
